A user waypoint row carries an update time and a deletion flag for syncing, but nothing on the class maintains them. Code that renames, moves, deletes or restores a waypoint has to write the public fields directly and remember to bump the update time. Code that reconciles two copies of the same row has to invent its own "who wins" rule. Equality ignores the ids, so it cannot even tell whether two objects are the same row. The waypoint should support these edits itself, keep its update time consistent, and resolve two copies of one row predictably.

Today the class holds a stored row in public fields: mId, mOwnerId, mName, mLat, mLon, mUpdatedAt and mIsDeleted. It adds a PointExtras for the route-facing side. The only ways to get a value into the row are the three constructors and direct field writes. Every caller that edits a waypoint therefore decides on its own whether to touch mUpdatedAt. A missed bump makes a local edit look older than it is. That matters, because the update time and the deletion flag are the fields a sync layer compares.

The row model is the right home for the behaviour because it owns those fields. The constructors already take updatedAt and isDeleted, and the sync layer reads isDeleted to skip tombstones. I want four edits, rename, moveTo, markDeleted and restore, each taking the time of the change. I also want a merge that takes over a newer copy of the same row. Each edit returns whether it changed anything, so a caller knows when to write the row back.

The update time needs one rule that holds everywhere. I put it in a private touch helper that sets mUpdatedAt to Math.max of the current value and the given time. An edit made on a device whose clock is behind still applies, but it never drags the stored time backwards. Otherwise a row could lose to a stale remote copy right after a local edit. No-op edits skip touch entirely, so they do not advertise a change that never happened. That covers renaming to the same name, moving to the same spot, deleting an already deleted row and restoring a live one.

Conflict resolution is last-writer-wins, with one tie rule. isNewerThan says this copy wins when its mUpdatedAt is greater. On equal times it wins only if it is deleted and the other is not. Letting the tombstone win ties keeps a deletion from being silently undone by a concurrent edit stamped with the same time. Both copies deleted at the same time, or both live at the same time, means neither is newer, so a merge does nothing.

Because equals deliberately ignores ids and owner, I need a separate identity check. isSameRecord compares mId and mOwnerId. mergeFrom throws IllegalArgumentException when the two objects are different rows, since merging those would corrupt data. When the other copy is not newer, mergeFrom returns false. Otherwise it copies name, coordinates and deletion flag, and advances the time through touch. The other copy is newer, so the time simply becomes the other's. Merging a waypoint into itself returns false, because a copy is never newer than itself.

I considered making the constructors validate coordinates. They are fed straight from database rows, including in the route parser and in a test that builds a waypoint at 51.2, 0.5. Throwing there could break loading of rows that already exist. So the constructors stay unchecked. A static isValidCoordinate checks latitude in -90 to 90 and longitude in -180 to 180, both inclusive. NaN fails every comparison, so it is never valid. hasValidCoordinates applies the same check to the stored values, so a caller can test a loaded row without the constructor rejecting it.

moveTo is the place where a bad value enters through this class. It rejects invalid coordinates with IllegalArgumentException. It compares the old and new values with Double.compare, the same way equals does. So moving from 0.0 to -0.0 counts as a move, consistent with those two not being equal today. rename trims the name and rejects a blank result with IllegalArgumentException. It stores the trimmed form and compares against mName with equals, which is safe when mName is still null after the empty constructor.

Editing a tombstone is almost certainly a mistake, so rename and moveTo call a checkNotDeleted helper. That helper throws IllegalStateException on a deleted row; the caller has to restore first. markDeleted and restore are deliberately allowed in either state and just report false when there is nothing to do. mergeFrom does not go through that check. A newer live remote copy is exactly how a deleted row legitimately comes back.

The extras are the awkward part. getName, toRouteString, isValid and getGoogleLocation read from mPointExtras, which only initPartExtras fills. Callers pass different texts there, sometimes the stored name and sometimes an ident, with different reference locations. The row cannot know which text to rebuild from. Re-running initPartExtras inside rename or moveTo would guess, and could replace an ident with a name. So the edits leave the extras alone, and I say so in the comments. getName's doc states that rename changes only getWaypointName. getGoogleLocation's doc notes that it keeps the old position after moveTo until initPartExtras runs again. The class comment describes the new operations and isSameRecord.

One consequence has to be documented rather than fixed. hashCode mixes in mLat and mLon, so moveTo changes the hash of a live object. A waypoint moved while it sits in a HashSet or as a HashMap key would be lost there. I note on hashCode that a waypoint should be moved only while it is out of such collections. Changing equality to ids would alter what every existing caller gets, and the class comment states that ids never affect equality.

An example with the current code: take a waypoint built as (2, 1, "MY FIELD", 51.2, 0.5, 1000, false). A caller that moves it sets mLat to 51.3 by hand. The update time stays at 1000 if the caller forgets to set it. If the caller writes a clock value of 900, the time goes backwards. With the new code, moveTo(51.3, 0.5, 900) returns true, sets mLat to 51.3 and keeps mUpdatedAt at 1000. moveTo(51.3, 0.5, 2000) right after that returns false and the time stays 1000.

A merge example: the same local row at time 1000, live, receives a remote copy with the same id and owner, time 1000, deleted. The remote copy is newer by the tie rule, so mergeFrom returns true and the local row becomes deleted at time 1000. A remote copy at time 999 returns false and changes nothing. A remote copy with id 3 throws IllegalArgumentException.

Nothing existing changes behaviour. Constructors, getters, equals, hashCode, initPartExtras and the route-facing methods keep their lines. Every new method is an addition that no current caller depends on. The public fields stay public, so code that writes them directly keeps compiling. The new methods are simply the consistent way to do it.

Tests should pin down the following. The update time never decreases across edits, and no-op edits leave it untouched. rename trims and rejects blank names. moveTo rejects NaN, 90.5 latitude and 180.5 longitude, and accepts the bounds exactly. rename and moveTo on a deleted row throw IllegalStateException. mergeFrom handles newer, older and equal-time cases, including the tombstone tie. mergeFrom throws for another record and returns false for itself. A moved waypoint still reports the old getGoogleLocation until initPartExtras is called again.

@@ -1,9 +1,12 @@
 /*
  * Adapts a user-created waypoint row to the route-parser interfaces. It keeps its own stored name
- * and coordinates. The route-facing methods getName, toRouteString, isValid and getGoogleLocation
- * read instead from a PointExtras that initPartExtras fills from route text. equals and hashCode
- * use the same fields, the coordinates plus the extras, so ids, owner and stored name never affect
- * equality.
+ * and coordinates, together with the update time and deletion flag used for syncing. rename,
+ * moveTo, markDeleted and restore edit the stored row and advance the update time, and mergeFrom
+ * takes over a newer copy of the same row by last-writer-wins. The route-facing methods getName,
+ * toRouteString, isValid and getGoogleLocation read instead from a PointExtras that
+ * initPartExtras fills from route text; edits to the stored row leave it untouched. equals and
+ * hashCode use the same fields, the coordinates plus the extras, so ids, owner and stored name
+ * never affect equality; isSameRecord compares the ids and owner instead.
  */
 package com.DradeNor.database.model;
 
@@ -45,6 +48,20 @@
         mIsDeleted = isDeleted;
     }
 
+    /**
+     * Advances the update time to updatedAt but never moves it backwards, so an edit made with a
+     * clock behind the stored time still keeps the later time.
+     */
+    private void touch(long updatedAt) {
+        mUpdatedAt = Math.max(mUpdatedAt, updatedAt);
+    }
+
+    private void checkNotDeleted() {
+        if (mIsDeleted) {
+            throw new IllegalStateException("Waypoint " + mId + " is deleted");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Reads the location held in the extras, not mLat and mLon as getLocation does.
+     * Reads the location held in the extras, not mLat and mLon as getLocation does, so it keeps
+     * the old position after moveTo until initPartExtras runs again.
      */
     @Override
     @NonNull
@@ -94,7 +112,7 @@
 
     /**
      * Returns the extras display name used in routes; the stored row name is available through
-     * getWaypointName.
+     * getWaypointName, and rename changes only the latter.
      */
     @Override
     public String getName() {
@@ -111,6 +129,9 @@
         return PartType.USER_WAYPOINT;
     }
 
+    /**
+     * Last change time of the stored row. The edit methods never move it backwards.
+     */
     public long getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -119,6 +140,17 @@
         return mName;
     }
 
+    /**
+     * Tells whether the stored coordinates pass isValidCoordinate; the constructors do not check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(mLat, mLon);
+    }
+
+    /**
+     * Uses the stored coordinates, so moveTo changes the hash; move a waypoint only while it is
+     * out of hash-based collections.
+     */
     @Override
     public int hashCode() {
         int result;
@@ -136,6 +168,23 @@
     }
 
     /**
+     * Tells whether this copy should win over other when both describe the same row: a later
+     * update time wins, and on equal times a deleted copy wins over a live one.
+     */
+    public boolean isNewerThan(@NonNull UserWaypoint other) {
+        if (mUpdatedAt != other.mUpdatedAt) return mUpdatedAt > other.mUpdatedAt;
+        return mIsDeleted && !other.mIsDeleted;
+    }
+
+    /**
+     * Compares the ids and owner, which equals ignores, to tell whether two objects stand for the
+     * same stored row.
+     */
+    public boolean isSameRecord(@NonNull UserWaypoint other) {
+        return mId == other.mId && mOwnerId == other.mOwnerId;
+    }
+
+    /**
      * Created with each instance before any constructor body runs, so it is never null, even after
      * the empty constructor.
      */
@@ -162,8 +211,83 @@
         return mPointExtras.isValid();
     }
 
+    /**
+     * Tells whether lat and lon lie within the latitude and longitude ranges; NaN never does.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Marks the row deleted. Returns false, leaving the update time alone, when it already was.
+     */
+    public boolean markDeleted(long updatedAt) {
+        if (mIsDeleted) return false;
+        mIsDeleted = true;
+        touch(updatedAt);
+        return true;
+    }
+
+    /**
+     * Takes over the stored fields of another copy of the same row when that copy is newer by
+     * isNewerThan. Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(@NonNull UserWaypoint other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge waypoint " + other.mId + " into waypoint " + mId);
+        }
+        if (!other.isNewerThan(this)) return false;
+        mName = other.mName;
+        mLat = other.mLat;
+        mLon = other.mLon;
+        mIsDeleted = other.mIsDeleted;
+        touch(other.mUpdatedAt);
+        return true;
+    }
+
+    /**
+     * Moves the stored coordinates. The extras, and so getGoogleLocation, keep the old position
+     * until initPartExtras runs again.
+     */
+    public boolean moveTo(double lat, double lon, long updatedAt) {
+        checkNotDeleted();
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        if (Double.compare(lat, mLat) == 0 && Double.compare(lon, mLon) == 0) return false;
+        mLat = lat;
+        mLon = lon;
+        touch(updatedAt);
+        return true;
+    }
+
     @Override
     public String toRouteString() {
         return mPointExtras.getDisplayName();
     }
+
+    /**
+     * Changes the stored name, trimmed. getName and toRouteString keep the extras display name.
+     */
+    public boolean rename(@NonNull String name, long updatedAt) {
+        checkNotDeleted();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Waypoint name must not be blank");
+        }
+        if (trimmed.equals(mName)) return false;
+        mName = trimmed;
+        touch(updatedAt);
+        return true;
+    }
+
+    /**
+     * Clears the deletion flag. Returns false, leaving the update time alone, when it was not set.
+     */
+    public boolean restore(long updatedAt) {
+        if (!mIsDeleted) return false;
+        mIsDeleted = false;
+        touch(updatedAt);
+        return true;
+    }
 }
